The start tests only show that one new TILE_COLOR1 value produces one COLOR_UPDATE event and leads the colour list. Nothing checks what happens when the colour changes again. A listener that fires only for the first change, or a colour list that keeps the first value or loses entries, would still pass. I want coverage for two changes in a row: each should be reported once, the later colour should lead the list, and the list should still hold ten colours. Waiting for the start's delayed listener registration should also be set up in one place, not repeated in each test.

The second test takes the application from RuntimeEnvironment and reads its colours once. It then sleeps 1500 milliseconds, because the comment says the preference listener is registered by the start's timer task one second after onCreate. After that it attaches a COLOR_UPDATE listener, sets TILE_COLOR1 to 0xFF123456, idles the main looper, and asserts one event and that the first colour is 0xFF123456. That covers a single transition from whatever colour the start seeded.

The gap is the second transition. The code that reacts to a preference change probably recomputes the colour list and posts a COLOR_UPDATE. A fault that only appears on a later change would pass this test unnoticed. Examples would be a one-shot flag, a list that is rebuilt once and never again, or a rebuild that appends entries instead of replacing them. The first test checks ten colours right after the start, but nothing checks the size after a change. A rebuild that drops or duplicates entries would also slip through.

I want a third case that sets 0xFF123456, idles the looper, then sets 0xFF654321 and idles again. It should expect two events and ten colours, with 0xFF654321 in first place, matching what TILE_COLOR1 now returns. Idling between the two sets keeps each change's posted work separate. That matters because the existing comment expects exactly one event per change once posted work has run. Without idling in between, two changes could be merged, and the count would depend on how the posting is done rather than on behaviour. The two literals differ, so a guard against "same value, no event" cannot skew the count.

Under the present lines, the sequence 0xFF123456 then 0xFF654321 is never exercised, so nothing is pinned. Under the new lines, the expectation is told.size() == 2, colors.size() == 10 and colors.get(0) == 0xFF654321, which as an int is the negative value the same literal gives. If the list were only rebuilt once, the first colour would still be 0xFF123456 and the test would fail. If the second change were not reported, told.size() would be 1.

I also want to sharpen the existing second test, without loosening it, by adding that the colour list still has ten entries after the change. That is the same count the first test checks right after start. It is the cheapest way to catch a rebuild that changes the length on the single-change path too.

Both listener tests need the same setup: get the application, read its colours once, then wait for the timer task. Copying the sleep and its comment into a third test would leave two places to adjust if the delay ever changes. So I move the setup into a private static helper that returns the started MetroLauncherLibApplication, with the wait kept in a named constant on the class. The helper keeps the existing comment about the timer task, and the value stays 1500, so the second test behaves exactly as now. I considered polling for the registration instead of sleeping. From this test, though, nothing observable tells me the listener is registered except the event itself, so a fixed wait stays the honest choice.

The helper returns MetroLauncherLibApplication, as the second test already casts. getColors is called on that type today, so no new API is involved. The third test uses only calls already present: addListener with a lambda, setInt, getInt, idleMainLooper and getColors. No imports change. Each Robolectric test gets a fresh application, so the listener from one test probably does not carry over. Even if the RuntimeProperty values are shared statically, the new test counts only events on its own list, created after its own setup.

The file's header comment describes what each test checks. It has to mention the third case and the added size check, or it would no longer match the class. The first test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Reads the application that Robolectric builds from the manifest. The first test checks what the
  * start seeds: settings taken from resources, the VersionUtils binding, the tiletable and
  * grouptable tables, and ten colours led by TILE_COLOR1. The second test checks that a new
- * TILE_COLOR1 reaches one COLOR_UPDATE listener and the colour list.
+ * TILE_COLOR1 reaches one COLOR_UPDATE listener and the colour list, which keeps ten colours. The
+ * third checks that two successive TILE_COLOR1 values each reach the listener once, that the later
+ * one leads the colour list and that the list still holds ten colours.
  */
 package com.gardabex.win8.lib.pro;
 
@@ -29,6 +31,9 @@
 /** The application start, as the manifest names it: settings, registry, database, colours, listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+
+	/** How long to wait for the start's timer task, which registers the preference listener one second after onCreate. */
+	private static final long LISTENER_REGISTRATION_WAIT_MS = 1500;
 
 	@Test
 	public void startInitialisesSettingsRegistryAndDatabase() throws Exception {
@@ -57,10 +62,7 @@
 
 	@Test
 	public void changedTileColourReachesListenersAndColours() throws Exception {
-		MetroLauncherLibApplication app = (MetroLauncherLibApplication) RuntimeEnvironment.getApplication();
-		app.getColors();
-		// the preference listener is registered by the start's timer task, one second after onCreate
-		Thread.sleep(1500);
+		MetroLauncherLibApplication app = startedWithPreferenceListener();
 		final List<Object> told = new ArrayList<>();
 		RuntimeProperty.COLOR_UPDATE.get().addListener(event -> told.add(event));
 
@@ -70,5 +72,34 @@
 
 		assertEquals(1, told.size());
 		assertEquals(0xFF123456, app.getColors().get(0).intValue());
+		assertEquals(10, app.getColors().size());
+	}
+
+	@Test
+	public void successiveTileColoursEachReachListenersAndLatestLeads() throws Exception {
+		MetroLauncherLibApplication app = startedWithPreferenceListener();
+		final List<Object> told = new ArrayList<>();
+		RuntimeProperty.COLOR_UPDATE.get().addListener(event -> told.add(event));
+
+		// Idling after each change keeps the posted work of the two changes apart.
+		RuntimeProperty.TILE_COLOR1.get().setInt(0xFF123456);
+		ShadowLooper.idleMainLooper();
+		RuntimeProperty.TILE_COLOR1.get().setInt(0xFF654321);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, told.size());
+		List<Integer> colors = app.getColors();
+		assertEquals(10, colors.size());
+		assertEquals(0xFF654321, colors.get(0).intValue());
+		assertEquals(RuntimeProperty.TILE_COLOR1.get().getInt(), colors.get(0).intValue());
+	}
+
+	/** Returns the started application, after reading its colours once and waiting for the preference listener. */
+	private static MetroLauncherLibApplication startedWithPreferenceListener() throws InterruptedException {
+		MetroLauncherLibApplication app = (MetroLauncherLibApplication) RuntimeEnvironment.getApplication();
+		app.getColors();
+		// the preference listener is registered by the start's timer task, one second after onCreate
+		Thread.sleep(LISTENER_REGISTRATION_WAIT_MS);
+		return app;
 	}
 }
